Downloads write to the target file once for every network read, however small. Reads often bring only a few kilobytes, so a large download spends much of its time on tiny file writes. Make receiving cheaper by writing to storage in large pieces. Progress must still be reported as bytes arrive. Everything received before a network failure or a cancellation must still end up in the file, so that resuming loses nothing. Local write failures must still surface as local errors. While a transfer runs, the file may lag the reported position by up to 64 KiB. Uploads must behave as they do now.

The copy method serves both directions. It reads into a 64 KiB array, writes whatever that single read returned, reports the position, and goes round again. The array size is therefore only an upper limit on a piece, not its usual size.

For an upload that is fine. The source is the local file, and a local read probably fills the array whenever enough bytes remain. For a download the source is the response stream, and a network read returns what has already arrived, which is probably a few kilobytes. Each of those fragments goes straight to out.write, and out is a bare FileOutputStream, so every fragment costs its own write to the file system. That is the hot path: the cost follows the number of reads, not the number of bytes.

Take a body of 100000 bytes that arrives in reads of 4096. The present loop does 25 reads with data, 24 full ones and a last one of 1696 bytes, and so makes 25 file writes. If the buffer is filled first, 16 reads make exactly 65536 bytes and one write, and the remaining 34464 bytes take 9 reads and a second write. Progress is still reported 25 times, from 4096 up to 100000 when the start position is 0.

A larger BUFFER_SIZE does not help, because the read still returns early with what is there. Wrapping the file in a BufferedOutputStream is the obvious short route, but it has a trap here. The last bytes would leave its buffer only on flush or close, and the close goes through closeQuietly, which by its name probably swallows the failure. A full disk could then look like a finished download unless an explicit flush is added with its own error handling. It would also copy every small fragment a second time. Reading straight into the free part of the array avoids both, and a remark where the file is opened keeps someone from adding the wrapper later.

DataInputStream.readFully is also unsuitable. When the stream ends or fails part way it does not say how many bytes it has placed in the array, and that count is exactly what a resumed download depends on.

So I want receiving in a method of its own, and copy reduced to sending. The two directions already differ in which side is local, which listener method is called and whether a length applies, and filling the buffer adds a fourth difference. Folding that into one loop with another branch on the send flag would make it harder to follow. Once download has its own loop, the negative length and the local-write branch have no user left, so they go, and the method takes the name send. The comments that mention copy have to follow.

The important edge case is a failure with a partly filled buffer. Today every byte that was read is written before the next read is tried, so a dropped connection leaves all received bytes in the file. The new loop must keep that, so the write sits in a finally block around the filling. With an offset of 1000 and three reads of 2000 bytes followed by an IOException, the present code reports 3000, 5000 and 7000 and leaves 7000 bytes in the file. The new code gives the same reports, writes the 6000 gathered bytes in one go on the way out, and leaves 7000 bytes too, with the IOException still propagating.

If that final write fails as well, the KscException with ERROR_LOCAL_IO replaces the network exception. That may look suspicious in a finally block, but it matches the present precedence: the fragment is written before the failing read is attempted, so the local failure already wins. The same holds for cancellation, where the interruption is noticed only after the previous fragment has been written. There is one write site per round, so a failed write is never tried twice.

Interruption is still checked before every read rather than once per full buffer. On a slow connection, filling 64 KiB can take a while, and a cancelled transfer should not have to wait for it. For the same reason I keep progress per read instead of per write: reporting only after each large write would make a progress display jump on slow links.

The price is that the reported position can run ahead of the file, by at most one buffer, until the write follows. If the process is killed in that window, up to 64 KiB of received data is lost from memory. The file still holds a correct beginning of the content, so a later resume would fetch a little more than it does now. KssDownloader passes its listener to download; it is worth checking that this listener does not read the target file in response to a position, though it probably only forwards the number.

Two boundaries need a look. A body whose size is an exact multiple of 65536 ends with an empty round, which writes zero bytes and is harmless. The free space passed to read is never zero, because the inner loop runs only while the buffer has room, so there is no risk of spinning on zero-length reads. For uploads the request size, the early stop on a short source and the returned count are unchanged, and upload still compares that count with the block length.

A test should serve a body in small pieces and check that the file matches byte for byte and that the reported positions rise to the full length. A second should cut the connection after a few small pieces and check that all of them are in the file and that a resume completes it. A third should interrupt the transfer with a partly filled buffer and expect InterruptedException with the received bytes kept. An upload of two blocks from one stream is enough to pin that send never reads past its length.

@@ -2,8 +2,9 @@
  * Carries bytes over HttpURLConnection for the uploader and downloader. upload streams a fixed
  * number of bytes from a stream the caller owns and returns the answer text; download writes the
  * response to a file, appending after a Range request when resuming. Both use open for shared
- * timeouts and the user agent, and copy, which moves 64 KiB at a time, checks for interruption and
- * reports absolute positions. A refused status becomes ServerMsgException carrying the error body,
+ * timeouts and the user agent. send and receive move the bytes through a 64 KiB buffer, check for
+ * interruption and report absolute positions; receive gathers small network reads into one file
+ * write. A refused status becomes ServerMsgException carrying the error body,
  * any other IOException on the connection becomes NetworkException, and local stream failures
  * become KscRuntimeException or KscException with KssDef codes.
  */
@@ -76,9 +77,9 @@
             // exactly length bytes must be written.
             conn.setFixedLengthStreamingMode(length);
             OutputStream out = conn.getOutputStream();
-            // data is not closed here because the uploader reuses it for the next block; copy
+            // data is not closed here because the uploader reuses it for the next block; send
             // never reads past length, leaving data positioned at the next block.
-            long sent = copy(data, out, length, listener, startPos, true);
+            long sent = send(data, out, length, listener, startPos);
             // A short count means the local stream ended early, which is a local fault rather than
             // a network one, so it is thrown unchecked with ERROR_LOCAL_FILE.
             if (sent < length) {
@@ -93,7 +94,7 @@
             return readBody(conn.getInputStream());
         } catch (IOException e) {
             // Covers connect, write and answer-read failures; local read failures were already
-            // turned into KscRuntimeException inside copy and never reach this catch.
+            // turned into KscRuntimeException inside send and never reach this catch.
             throw new NetworkException(KssDef.ERROR_NETWORK, "Failed on upload to " + url + ": " + e, e);
         } finally {
             if (conn != null) {
@@ -130,7 +131,7 @@
             OutputStream out;
             try {
                 // Opened only after the status check, so a refused request leaves the existing
-                // file untouched.
+                // file untouched. Needs no BufferedOutputStream, as receive writes large pieces.
                 out = new FileOutputStream(target, offset > 0);
             } catch (IOException e) {
                 // A failure to open the target is local, so it gets ERROR_LOCAL_IO and is not
@@ -143,10 +144,10 @@
                     // offset rather than 0.
                     listener.setReceivePos(offset);
                 }
-                // A length of -1 copies until the response stream ends.
-                copy(in, out, -1, listener, offset, false);
+                // Returns when the response stream has ended and all of it is written to out.
+                receive(in, out, listener, offset);
             } finally {
-                // out is closed before in, and both are closed even when copy throws.
+                // out is closed before in, and both are closed even when receive throws.
                 closeQuietly(out);
                 closeQuietly(in);
             }
@@ -173,17 +174,16 @@
     }
 
     /**
-     * Copies up to length bytes (all of in when length < 0). When sending, in is the local file;
-     * when receiving, out is. A failure on the local side is reported as a local error, one on
-     * the network side is thrown as IOException.
-     */
-    private static long copy(InputStream in, OutputStream out, long length, IKscTransferListener listener,
-                             long startPos, boolean send) throws IOException, KscException, InterruptedException {
+     * Copies up to length bytes of in, the local file, to out, the connection, and returns how
+     * many were sent. A failed read is reported as a local error, a failed write is thrown as
+     * IOException.
+     */
+    private static long send(InputStream in, OutputStream out, long length, IKscTransferListener listener,
+                             long startPos) throws IOException, InterruptedException {
         byte[] buf = new byte[BUFFER_SIZE];
         long done = 0;
-        // Ends at length bytes, or at end of stream when length is negative or the source is
-        // short; callers check the returned count.
-        while (length < 0 || done < length) {
+        // Ends at length bytes, or earlier when the source is short; upload checks the count.
+        while (done < length) {
             // Checked once per buffer, so a cancelled transfer stops within 64 KiB;
             // Thread.interrupted also clears the flag.
             if (Thread.interrupted()) {
@@ -191,39 +191,64 @@
             }
             // Never asks past length: with length 100000 the reads are 65536 then 34464, and the
             // rest of in is left for the next caller.
-            int want = (length < 0) ? buf.length : (int) Math.min(buf.length, length - done);
+            int want = (int) Math.min(buf.length, length - done);
             int read;
             try {
                 read = in.read(buf, 0, want);
             } catch (IOException e) {
-                // Which side is local depends on send; a read fails locally only when sending.
-                if (send) {
-                    throw new KscRuntimeException(KssDef.ERROR_LOCAL_FILE, "Can't read local file: " + e, e);
-                }
-                throw e;
+                throw new KscRuntimeException(KssDef.ERROR_LOCAL_FILE, "Can't read local file: " + e, e);
             }
             if (read < 0) {
                 break;
             }
-            try {
-                out.write(buf, 0, read);
-            } catch (IOException e) {
-                // A write fails locally only when receiving, where out is the target file.
-                if (!send) {
+            out.write(buf, 0, read);
+            done += read;
+            if (listener != null) {
+                listener.setSendPos(startPos + done);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Copies all of in, the response, to out, the target file. A network read often returns only
+     * a few KiB, so the buffer is filled before it is written. Progress is reported after every
+     * read and may be up to one buffer ahead of the file. A failed read is thrown as IOException,
+     * a failed write is reported as a local error.
+     */
+    private static void receive(InputStream in, OutputStream out, IKscTransferListener listener, long startPos)
+            throws IOException, KscException, InterruptedException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long pos = startPos;
+        int read = 0;
+        while (read >= 0) {
+            int filled = 0;
+            try {
+                while (filled < buf.length) {
+                    // Checked before every read, so cancelling never waits for a full buffer.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    read = in.read(buf, filled, buf.length - filled);
+                    if (read < 0) {
+                        break;
+                    }
+                    filled += read;
+                    if (listener != null) {
+                        listener.setReceivePos(pos + filled);
+                    }
+                }
+            } finally {
+                // Also runs when a read fails or the transfer is cancelled, so that the bytes
+                // already received are in the file for a later resume.
+                try {
+                    out.write(buf, 0, filled);
+                } catch (IOException e) {
                     throw new KscException(KssDef.ERROR_LOCAL_IO, "Can't write local file: " + e, e);
                 }
-                throw e;
-            }
-            done += read;
-            if (listener != null) {
-                if (send) {
-                    listener.setSendPos(startPos + done);
-                } else {
-                    listener.setReceivePos(startPos + done);
-                }
-            }
-        }
-        return done;
+            }
+            pos += filled;
+        }
     }
 
     /**
